Wrapped text in dialogs and the credits often spills past the box. The wrapper closes a line only once it has already reached the requested width, so most lines end up one character too wide. It also cuts anywhere, so English words are split mid-word ("hello w" / "orld"), and Chinese lines can start with a comma or "！".

Every wrapped line should fit inside the width. Latin words should stay whole and break at spaces. Chinese may still break between characters, but no line should start with closing punctuation or end with an opening bracket or quote.

Today wrapToWidth walks an end index along the line. For each position it measures the prefix from the current start with defaultFont.stringWidth. As soon as that prefix measures greater than or equal to width, it emits the prefix and starts a new piece there. The test runs before the character that tipped the width over is excluded, so each piece except the last is the shortest prefix that reaches the width. That is usually wider than the width by part of a character. The method's own javadoc says so, and also says it breaks at any character rather than at word boundaries.

Both properties show up on screen. TextDialog stores the result as its lines and sizes the box from the line count and the font height. The credits go through splitAndWrap with "/n" as the delimiter. So every dialog and credits line is drawn up to one glyph past the intended text width, and English text is chopped mid-word.

A second cost is that the prefix is re-measured from the start on every step. That makes the measuring quadratic in the length of each piece.

Take "hello world" with width 40, where every character measures 6 pixels. At end index 6 the prefix measures 36, which is below 40, so nothing happens. At end index 7 it measures 42, and 42 >= 40, so "hello w" is emitted. The rest, "orld", becomes the last piece. The current result is {"hello w", "orld"}, and the first piece is 42 pixels wide in a 40 pixel box.

Take the Chinese line "逃跑失败！！" with a width exactly four glyphs wide. The prefix "逃跑失败" reaches the width and is emitted. The result is {"逃跑失败", "！！"}: the first line already touches the edge, and the second starts with an exclamation mark.

I am replacing the body of wrapToWidth with a three-step search per piece. First, fitEnd sums defaultFont.charWidth from the piece's start. It returns the index of the first character that would push the sum past width, so everything before it fits. One exception guarantees progress: a single character wider than width is still taken on its own. Second, if that index is past the end of the line, the rest of the line becomes the last piece unchanged. Otherwise findBreak walks backward from the fitting end, looking for the last position where a break is allowed between the two neighbouring characters. Third, if no allowed position exists, it falls back to the fitting end. That fallback is a plain cut, the same kind of break the method makes today, but now within the width.

canBreakBetween decides whether a break is allowed. It refuses when the following character is in NO_LINE_START or the preceding one is in NO_LINE_END. It allows a break on either side of a space. It also allows a break when either neighbour is a wide character, tested by isWide as any code point from '\u2e80' upward, which covers CJK and the full-width forms. Between two narrow non-space characters, which means inside a Latin word or a digit run, it refuses.

NO_LINE_START lists ASCII and full-width closing punctuation: commas, full stops, exclamation and question marks, semicolons, colons, closing brackets, closing quotes and the ellipsis. NO_LINE_END lists the opening brackets and quotes. They are plain strings searched with indexOf, which works on a MIDP device without collections or regular expressions.

I considered keeping the prefix loop and only changing >= to a look-ahead check. That would fix the width, but it cannot move a break back to a space or away from punctuation without re-measuring again. Summing charWidth and then choosing a break among the positions already known to fit handles both at once. It also measures each character once per piece instead of re-measuring growing substrings. I am assuming, probably safely for bitmap device fonts, that the sum of the character widths equals the width of the string as drawn.

Spaces at a break between pieces are dropped. The piece that ends at the break has its trailing spaces trimmed. The next piece skips leading spaces, but only once at least one piece exists, so the indentation of the first piece survives. If trimming would leave a piece empty, which only happens when everything before the break is spaces, the spaces are kept instead, so the method never emits an empty piece. If skipping leading spaces reaches the end of the line, the loop stops and no extra blank piece is added. The last piece keeps its trailing spaces as they stand, since they are invisible anyway.

The old growth code for the result array appears twice inside wrapToWidth. I am replacing it with an appendString helper that follows appendShort and appendByte: null is treated as empty and a new array one longer is returned. It sits next to those two and is public like them. The rest of the contract stays: a width of 0 or less gives null, and a null or empty line gives {""}. The result is otherwise never null, because the first iteration always appends a piece.

Under the new lines, "hello world" at width 40 with 6-pixel characters works out as follows. fitEnd stops at index 6, because adding the 'w' would make 42. findBreak finds that a break at 6 sits right after a space, so the first piece is "hello" with its trailing space trimmed. The second piece starts at 'w', the remaining "world" measures 30 and fits, and the result is {"hello", "world"}. For "逃跑失败！！" at four glyphs wide, fitEnd stops at index 4. A break before the first '！' is refused, and a break between '失' and '败' is allowed because both are wide. The result is {"逃跑失", "败！！"}, and both pieces fit.

Some inputs have no allowed break within the width, such as a long Latin word or a run of punctuation. In that case the piece is cut at the last character that fits. That keeps the width promise ahead of the punctuation preference, and I am documenting it in the javadoc. A character wider than width on its own still gets its own piece, and the next character is measured from scratch, so the loop always advances.

Callers will notice that pieces are shorter and sometimes more numerous. A TextDialog may grow by a line where a word no longer squeezes in past the edge, because its box height is computed from the line count. That is the intended outcome. splitAndWrap calls wrapToWidth for each piece, so the credits get the same rules with no change to its body; I am only updating its javadoc to say so. The class javadoc is also updated, since "text splitting and wrapping" no longer describes what the wrapper promises. Nothing else in the file depends on the old break positions.

A test should pin down a few cases. With a fixed-width font stub, "hello world" at 40 should give exactly {"hello", "world"}. The Chinese exclamation case should move one character to the second line. A single over-long word should be cut at the last fitting character. "a   b" should wrap without blank pieces when the break falls on the spaces. A width of 0 should give null, and "" should give {""}. Every produced piece except a lone over-wide character should measure no more than width.

@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers for rectangle overlap, key=value lookup, text splitting and wrapping, array
- * growth and bitmap digits.
+ * Static helpers for rectangle overlap, key=value lookup, text splitting and width-bounded
+ * wrapping that respects words and punctuation, array growth and bitmap digits.
  */
 public final class Collision {
 	public static Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -20,6 +20,20 @@
 	static {
 		defaultFont.getHeight();
 	}
+
+	/**
+	 * Characters that should not begin a wrapped line: sentence punctuation, closing brackets and
+	 * closing quotes, in both ASCII and full-width forms.
+	 */
+	private static final String NO_LINE_START = ",.!?;:)]}"
+		+"\uff0c\u3002\uff01\uff1f\u3001\uff1b\uff1a\uff09\u300d\u300f\u300b\u3009\u3011"
+		+"\u201d\u2019\u2026";
+
+	/**
+	 * Characters that should not end a wrapped line: opening brackets and opening quotes.
+	 */
+	private static final String NO_LINE_END = "([{"
+		+"\uff08\u300c\u300e\u300a\u3008\u3010\u201c\u2018";
 
 	/**
 	 * Edges are strict, so rectangles that only touch do not intersect: a at x 0 width 10 and b at
@@ -130,55 +144,63 @@
 	}
 
 	/**
-	 * Breaks at any character, not at word boundaries. Each piece but the last is the shortest
-	 * prefix whose width reaches width, so it can be one character wider than width. A null or
-	 * empty line gives {""}, and a width of 0 or less gives null.
+	 * Every piece fits within width, measured with defaultFont, except that a single character
+	 * wider than width still gets a piece of its own. Latin words are kept whole and broken at
+	 * spaces, while full-width text such as Chinese may break between any two characters. A piece
+	 * does not begin with closing punctuation or end with an opening bracket or quote. When no
+	 * allowed break point fits, the line is cut after the last character that fits. Spaces at a
+	 * break between two pieces are dropped. A null or empty line gives {""}, and a width of 0 or
+	 * less gives null.
 	 */
 	public static String[] wrapToWidth(String line, int width) {
 		if (width <= 0) {
 			return null;
 		}
 
-		if (line != null && !line.equals("")) {
-			String[] wrapped = null;
-			int startStringIndex = 0;
-			int endStringIndex = 0;
-
-			while (endStringIndex < line.length()) {
-				if (defaultFont.stringWidth(line.substring(startStringIndex, endStringIndex)) >= width) {
-					if (wrapped == null) {
-						wrapped = new String[1];
-					} else {
-						String[] tmp = new String[wrapped.length+1];
-						System.arraycopy(wrapped, 0, tmp, 0, wrapped.length);
-						wrapped = tmp;
-					}
-					wrapped[wrapped.length-1] = line.substring(startStringIndex, endStringIndex);
-					startStringIndex = endStringIndex;
+		if (line == null || line.equals("")) {
+			return new String[] {""};
+		}
+
+		String[] wrapped = null;
+		int length = line.length();
+		int start = 0;
+
+		while (start < length) {
+			if (wrapped != null) {
+				// Spaces carried over from the previous break are not drawn at the start of a line.
+				while (start < length && line.charAt(start) == ' ') {
+					start++;
 				}
-				endStringIndex++;
-			}
-
-			// Whatever is left after the loop becomes the last line.
-			if (endStringIndex > startStringIndex) {
-				if (wrapped == null) {
-					wrapped = new String[1];
-				} else {
-					String[] tmp = new String[wrapped.length+1];
-					System.arraycopy(wrapped, 0, tmp, 0, wrapped.length);
-					wrapped = tmp;
+				if (start >= length) {
+					break;
 				}
-				wrapped[wrapped.length-1] = line.substring(startStringIndex, endStringIndex);
-			}
-			return wrapped;
-		} else {
-			return new String[] {""};
-		}
+			}
+
+			int end = fitEnd(line, start, width);
+			if (end >= length) {
+				// The rest of the line fits, so it becomes the last piece.
+				wrapped = appendString(wrapped, line.substring(start));
+				break;
+			}
+
+			int breakIndex = findBreak(line, start, end);
+			int stop = breakIndex;
+			while (stop > start && line.charAt(stop-1) == ' ') {
+				stop--;
+			}
+			if (stop == start) {
+				// Only spaces before the break: keep them rather than produce an empty piece.
+				stop = breakIndex;
+			}
+			wrapped = appendString(wrapped, line.substring(start, stop));
+			start = breakIndex;
+		}
+		return wrapped;
 	}
 
 	/**
 	 * Gives null when nothing is produced. Empty pieces are dropped by split, so blank lines are
-	 * lost.
+	 * lost. Each piece is wrapped by wrapToWidth, so the same width and break rules apply.
 	 */
 	public static String[] splitAndWrap(String source, String delimiter, int width) {
 		String result[] = null;
@@ -267,6 +289,23 @@
 	}
 
 	/**
+	 * A null array is treated as empty. Each call returns a new array one longer, so callers must
+	 * keep the return value.
+	 */
+	public static String[] appendString(String[] array, String value) {
+		if (array == null) {
+			array = new String[1];
+			array[0] = value;
+		} else {
+			String[] tmp = new String[array.length+1];
+			System.arraycopy(array, 0, tmp, 0, array.length);
+			tmp[tmp.length-1] = value;
+			array = tmp;
+		}
+		return array;
+	}
+
+	/**
 	 * filepath must name an existing resource, since getResourceAsStream gives null otherwise. For
 	 * .cfg files, the offset i=7 is counted from the start of each read chunk. It matches file
 	 * positions 7, 15 and so on only while every read returns a multiple of 8 bytes.
@@ -396,4 +435,58 @@
 		g.setColor(fore);
 		g.drawString(s, x, y, anchor);
 	}
+
+	/**
+	 * Gives the index just past the last character, counted from start, whose summed width still
+	 * fits within width. At least one character is always taken, so a character wider than width
+	 * gives start+1.
+	 */
+	private static int fitEnd(String line, int start, int width) {
+		int used = 0;
+		int end = start;
+		while (end < line.length()) {
+			used += defaultFont.charWidth(line.charAt(end));
+			if (used > width && end > start) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Gives the last index p with start < p <= end where a line may break between the characters
+	 * at p-1 and p. When there is none, end is given, so the line is cut after the last character
+	 * that fits. end must be less than the line length.
+	 */
+	private static int findBreak(String line, int start, int end) {
+		for (int p = end; p > start; p--) {
+			if (canBreakBetween(line.charAt(p-1), line.charAt(p))) {
+				return p;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * A break is never allowed before closing punctuation or after an opening bracket or quote.
+	 * Otherwise it is allowed next to a space or next to a wide character, and not inside a run
+	 * of narrow characters such as a Latin word or a number.
+	 */
+	private static boolean canBreakBetween(char before, char after) {
+		if (NO_LINE_START.indexOf(after) != -1 || NO_LINE_END.indexOf(before) != -1) {
+			return false;
+		}
+		if (before == ' ' || after == ' ') {
+			return true;
+		}
+		return isWide(before) || isWide(after);
+	}
+
+	/**
+	 * CJK scripts and full-width forms, which may break between any two characters.
+	 */
+	private static boolean isWide(char c) {
+		return c >= '\u2e80';
+	}
 }
